The sixty-second wait after requesting a verification code on the bind/change phone screen does not survive the screen being recreated, for example on rotation. The new screen comes back with both code buttons enabled and the original label, so the wait simply vanishes and another code can be requested at once. A success response that arrives after the screen is gone can also crash, because it tries to start a timer that no longer exists. The wait, its remaining seconds and the "重新获取" label should carry over when the screen is rebuilt. A late response must be ignored safely.

Today the countdown is a single CountDownTimer held in the cdt field. It is built once with a fixed length of 60000 ms and a 1000 ms tick, and it is started from the success branch of the sendCode callback with cdt.start(). Its onTick writes "获取验证码(%d)" with millisUntilFinished / 1000 into getCode. Its onFinish writes "重新获取" and enables both getCode and getCodeByMobile again. In onDestroy the timer is cancelled and cdt is set to null.

None of that state is saved anywhere. When Android recreates the activity, for example on rotation, the old instance is destroyed and a fresh one is built. The fresh instance gets a new cdt that has never started, buttons enabled as the layout declares them, and whatever label the layout gives getCode. An EditText keeps its text across recreation, but these buttons' enabled flags and the countdown label are not restored. So the user sees the number still typed in, both code buttons active, and no trace of the wait. The same applies after the wait has ended: the "重新获取" label is lost and the button goes back to its first wording, which hides the fact that a code was already sent.

There is a second, sharper problem in the same place. The sendCode callback belongs to the instance that sent the request. If the success arrives after that instance ran onDestroy, cdt is already null. The line cdt.start() then throws a NullPointerException from inside onResponse. A request that is in flight during rotation is enough to trigger it.

What I want is for the wait to be tied to a point in time rather than to a timer object. Then the wait can be written into the saved instance state and rebuilt from it. I will record the moment the wait ends as SystemClock.elapsedRealtime() plus the wait length. elapsedRealtime is monotonic and is not disturbed when the user changes the wall clock, which System.currentTimeMillis would be. On restore, the remaining time is that end moment minus the current elapsedRealtime. If it is still positive, a new timer is started for just that remainder.

Because a CountDownTimer's length is fixed when it is constructed, the fixed field initializer cannot resume a partial wait. I will drop the initializer and keep cdt as a plain field. A private method will take the length in milliseconds, cancel any timer already running, store the end moment, disable both buttons and build and start a new timer. The success branch in sendCode calls it with the full wait, and restore calls it with the remainder. I also considered keeping one timer and skipping ticks, but that just hides the same fixed length behind more state. Building a timer per wait is simpler and matches how the screen already uses it. The 60000 and 1000 values become named constants so the full wait and the clamp on restore share one number.

The timer's onTick and onFinish keep the texts they have today. onFinish additionally clears the stored end moment to 0, so a recreation after the wait has ended does not try to resume anything. Disabling the buttons inside the new method is redundant on the first start, because sendCode already disables them before the request. On restore, though, it is what puts the new instance's buttons back into the disabled state. I leave the existing disabling in sendCode alone, since it is what blocks a second tap while the request is in flight.

To bring back "重新获取" after the wait, I also save whether a code was sent successfully on this screen. The success branch sets that flag before starting the wait. On restore, if no wait is running but the flag is set, getCode gets "重新获取" and the buttons stay enabled as the layout has them, which is exactly what the old onFinish left behind.

For the late-response crash, onDestroy sets a destroyed flag alongside cancelling the timer. The countdown method returns at once when that flag is set, so a success delivered to a dead instance does nothing to timers or buttons. I prefer this to a bare null check on cdt. The null check would also silently skip a legitimate first start now that cdt begins as null, while the flag says precisely why the start is refused. The remaining calls in that callback, code.requestFocus and the setEnabled calls on error or failure, touch views of a gone screen and are harmless, so they stay as they are.

The restore path reads the state in onRestoreInstanceState rather than in onAfterViews. onRestoreInstanceState runs after onCreate and onStart, so the views the subclass binds are already present, and the default restoration of the EditText texts has happened by then. onSaveInstanceState writes the end moment as a long and the sent flag as a boolean, under private keys. Nothing here touches the server request, the form fields, the endpoints or the stored preferences.

For edge cases: a stored end moment is only resumed when it is greater than 0 and still in the future, so the 0 written while no wait runs never triggers a timer. The remainder is clamped with Math.min to the full wait, so a restored wait can never run longer than one period, whatever the stored number is. A request that is still in flight when the screen is rebuilt cannot reach the new instance. Its result goes to the old one and is now ignored, so the new screen shows enabled buttons and no wait in that narrow case. That is no worse than today, minus the crash. The cancel in onDestroy stays, so the old instance's timer never writes to the old views after it is gone.

As an example, say a code was sent and the user rotates the phone with 42500 ms left. Today the new screen shows the layout's label with both buttons enabled, and tapping sends another code straight away. With the new lines, the saved end moment gives a remainder of 42500. The new timer starts with that length, both buttons are disabled, and the first tick, with millisUntilFinished just under 42500, shows "获取验证码(42)". When it finishes, the buttons come back with "重新获取".

A second example: the wait had already ended before the rotation. The stored end moment is 0 because onFinish cleared it, and the sent flag is true. Today the label falls back to the layout text. With the new lines no timer starts, and getCode reads "重新获取" with both buttons enabled.

Comments that describe the old shape need mending. The file header says the cdt timer starts after a successful request and keeps both buttons disabled for sixty seconds, which stays true but should also say the wait survives recreation. The note on onDestroy should mention that late responses are ignored. The javadoc that sat on the cdt initializer moves to the new method. A test should pin down that, after recreation mid-wait, both buttons are disabled and the label counts from the remaining seconds. It should check that after an ended wait the label reads "重新获取" with the buttons enabled. And it should check that delivering a success to a destroyed instance neither throws nor starts a timer.

@@ -5,12 +5,16 @@
  * AuthApi.createRequestBody through OKHttp with cacheType 0. The type field decides the title,
  * whether a confirmation dialog appears, and which endpoint and field names submit uses. vCode,
  * the old phone's code, is sent only for TYPE_RE_MODIFY. The cdt timer starts after a successful
- * code request and keeps both code buttons disabled for sixty seconds.
+ * code request and keeps both code buttons disabled for sixty seconds. The end of that wait is
+ * kept in the saved instance state, so a recreated screen resumes the remaining seconds instead
+ * of enabling the buttons at once.
  */
 package com.quadavan.hiyd.personal;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,15 @@
     public static final int TYPE_MODIFY = 2;
     public static final int TYPE_RE_MODIFY = 3;//修改手机，带旧手机验证码
 
+    /**
+     * Length of the wait between two code requests, and the interval at which its label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_CODE_SENT = "codeSent";
+
     UserPrefs_ userPrefs;
 
     int type;
@@ -61,6 +74,22 @@
     View getCodeByMobile;
 
     /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when no wait runs.
+     */
+    private long countdownEnd;
+
+    /**
+     * Whether a code was sent successfully on this screen, so that getCode reads 重新获取 after
+     * the wait even when the screen has been recreated.
+     */
+    private boolean codeSent;
+
+    /**
+     * Set in onDestroy so that a response arriving afterwards starts no timer.
+     */
+    private boolean destroyed;
+
+    /**
      * Relies on type already being set when it runs; any value other than TYPE_BIND shows the
      * change title.
      */
@@ -71,12 +100,38 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops the timer's onTick and onFinish from touching the buttons once the
-        // screen is gone.
+        // screen is gone. The destroyed flag makes a late code response start no new timer.
         super.onDestroy();
+        destroyed = true;
         if (cdt != null) {
             cdt.cancel();
         }
         cdt = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Resumes a wait that was still running when the screen was recreated, with only the time
+     * that is left. If the wait had already ended after a sent code, the button reads 重新获取.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // A restored wait never lasts longer than one full wait.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (codeSent) {
+            getCode.setText("重新获取");
+        }
     }
 
     /**
@@ -239,7 +294,8 @@
                 // On success the countdown starts and focus moves to the code field, ready for
                 // entry.
                 if (resultCode == 0) {
-                    cdt.start();
+                    codeSent = true;
+                    startCountdown(COUNTDOWN_MILLIS);
                     code.requestFocus();
                 }
             }
@@ -267,22 +323,43 @@
     }
 
     /**
-     * Sixty seconds with one-second ticks. The label shows whole seconds by integer division, so a
-     * millisUntilFinished of 42500 shows 42.
-     */
-    private CountDownTimer cdt = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCode.setText(String.format("获取验证码(%d)", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the minute ends, both buttons are enabled again so a new code can be requested.
-            getCode.setText("重新获取");
-            getCode.setEnabled(true);
-            getCodeByMobile.setEnabled(true);
-        }
-    };
+     * The running wait, or null before the first wait starts and after onDestroy.
+     */
+    private CountDownTimer cdt;
+
+    /**
+     * Disables both code buttons and counts down the given time with one-second ticks, replacing
+     * any wait already running. The end is remembered so a recreated screen can resume it. The
+     * label shows whole seconds by integer division, so a millisUntilFinished of 42500 shows 42.
+     * Does nothing once the screen is destroyed.
+     */
+    private void startCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        getCode.setEnabled(false);
+        getCodeByMobile.setEnabled(false);
+        cdt = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText(String.format("获取验证码(%d)", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the wait ends, both buttons are enabled again so a new code can be
+                // requested, and there is nothing left to resume.
+                countdownEnd = 0;
+                getCode.setText("重新获取");
+                getCode.setEnabled(true);
+                getCodeByMobile.setEnabled(true);
+            }
+        };
+        cdt.start();
+    }
 }
